The fitness part report card always draws its three rings with equal weight. A screen that wants to point the user at one part, say the weakest, has no way to do so short of working out its own set of colors and passing the ring data again. Let a screen single out one ring so that the others recede, change or clear that choice at any time, and read it back. The choice should hold when new ring data arrives, and a position without a ring should leave all rings at full color. Cards that never ask for this must look as they do now.

The card takes ring data through `setCircleProgressView` and passes it directly to the nested `CircleProgressView` with `setProgress(progress, color, text)`. It keeps nothing of what it passes on. Every ring is drawn in whatever color arrives with it, so the card has no notion of one ring mattering more than another.

That is a real gap for a report. Three scores side by side invite the question of which one to look at, and the screen often knows the answer. Today the only route is the overload that takes colors, which means the caller must rebuild the card's palette, fade two entries by hand, supply the labels too, and repeat all of it whenever the choice changes. The card already owns the default colors, so the emphasis belongs here.

I want a setter on the card that takes the position of a ring, with `NO_HIGHLIGHT` as the resting value, and a matching getter. Positions are the indexes of the progress array, which is the numbering callers already use and the one the comment in the one-argument method describes when it says colors and labels are read at each progress index.

The emphasis itself could be done in two ways. One is to teach `CircleProgressView` about a selected ring, perhaps with a thicker stroke. That spreads the feature over a second class and its drawing code. The other is to leave the chosen ring alone and lower the alpha of the other colors before they are handed down. `setProgress` already accepts a color per ring, so the second way needs nothing new from the nested view, and it works with the caller's colors as well as the card's own.

For the fade I scale the alpha a color already has by a quarter, and do not overwrite it with a fixed value. A caller may pass a translucent color, and a fixed alpha could make such a ring stronger than it was, the opposite of receding. Red, green and blue stay untouched, so a faded ring is still recognisable as its part. If the nested view paints its labels in the ring color, which is probably so but still has to be checked, the labels fade along with their rings, and that reads well too.

Take a call with progress {80, 55}, colors {0xFF2196F3, 0xFFF44336} and two labels. Under the present lines both colors reach the nested view as given, whatever the screen would like to stress. With position 0 chosen, the first stays 0xFF2196F3 and the second becomes 0x40F44336, because 255 times 0.25 is 63.75, which rounds to 64. With nothing chosen, the very array the caller passed goes through, exactly as before.

The choice and the data can come in either order. If the choice is made first, it sits in a field and is applied when data arrives. If the data is there already, the card has to draw again, and for that it must remember the last progress, colors and labels. I keep copies of these arrays, because a caller may reuse its own array afterwards and a later change of highlight should not pick up half-prepared numbers. The remembered colors are the undimmed ones, so moving the highlight from ring 0 to ring 1 does not fade anything twice, and clearing it brings back the full palette.

The existing comment says the nested view ignores null or empty arrays and keeps drawing its previous data. The remembered copy has to follow the same rule, or a call with an empty progress array would leave the old rings on screen while the card believed there were none, and the next highlight change would do nothing. So I only remember data when all three arrays have entries. The call to `setProgress` still happens in every case, which leaves the handling of odd input where it is today. It also means the dimming step has to tolerate a null progress or color array and simply return the colors it got.

A position with no ring behind it needs a defined result. Suppose position 2 is chosen and the data has two entries: fading every ring because none of them matches would make the card look disabled. I treat any negative position, or one at or beyond the length of the progress array, as no highlight for that data. The position itself is kept, so if a third entry turns up in a later call, that ring is highlighted then. Throwing an exception seems too harsh for something purely visual whose data may arrive later.

Setting the position it already has returns early, so repeated calls do not cause needless redraws. Otherwise, with data in hand, the card calls `setProgress` again with the remembered arrays. I rely on that call refreshing the drawing just as it does for fresh data, which is probably true, since it is the only way the card updates its rings; it is worth confirming on a device.

`FitnessReportActivity` calls the one-argument form with rounded scores and never chooses a ring. That form should end in the three-argument one, so it needs no work of its own, though I will confirm that while I am there. As the field starts at `NO_HIGHLIGHT`, the colors for that screen stay what they are. All existing signatures stay as well.

A test should pin down the colors handed to the nested view: unchanged with no highlight, the example above with position 0, and unchanged again after clearing. It should cover choosing before and after the data is set, moving from one ring to another without compounding the fade, and a position past the end of the progress array. One more case should pass an empty progress array after valid data and check that a later highlight still applies to the earlier rings. A translucent input color, such as 0x80F44336 turning into 0x20F44336, guards the scaling.

The description at the top of the class lists what each public method does, so it needs a sentence on the new behaviour. I do not add an XML attribute for the position: that would touch the shared `fitness_part_view` styleable, and the choice usually follows from scores known only at run time.

@@ -3,12 +3,14 @@
  * their descriptions, and a nested CircleProgressView with three coloured rings. The attributes
  * are read before the layout is inflated, so the title is ready when it is displayed. setValue
  * updates the texts. setCircleProgressView hands ring data to the nested view, with either the
- * card's own three colors and labels or the caller's.
+ * card's own three colors and labels or the caller's. setHighlightedPart makes one ring stand out
+ * by fading the colors of the others, whichever colors are in use.
  */
 package com.tordaren.sport.rujun.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +23,25 @@
 
 public class FitnessReportPartView extends RelativeLayout {
 
+    /** Value for setHighlightedPart that shows every ring in its full color. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Share of its own alpha that a ring keeps while another ring is highlighted.
+    private static final float DIMMED_ALPHA_FACTOR = 0.25f;
+
     private String title = "";
     private TextView tvCapacity;
     private TextView tvCapacityDes;
     private TextView tvIntensity;
     private TextView tvIntensityDes;
     private CircleProgressView mCircleProgressView;
+
+    // Last ring data that could be drawn, with undimmed colors, so that a new highlight can be
+    // applied to it. All three are null until such data arrives.
+    private int[] ringProgress;
+    private int[] ringColors;
+    private String[] ringTexts;
+    private int highlightedPart = NO_HIGHLIGHT;
 
     private Context mContext;
 
@@ -101,6 +116,29 @@
         }
     }
 
+    /**
+     * Makes one ring stand out by fading the others. The choice is kept when new ring data is set,
+     * and it may be made before any data is there.
+     *
+     * @param part index of the ring in the progress array, or NO_HIGHLIGHT. An index without a
+     *             ring leaves all rings in their full color.
+     */
+    public void setHighlightedPart(int part){
+        if(part == highlightedPart){
+            return;
+        }
+        highlightedPart = part;
+
+        if(ringProgress != null){
+            mCircleProgressView.setProgress(ringProgress,
+                    applyHighlight(ringProgress, ringColors), ringTexts);
+        }
+    }
+
+    public int getHighlightedPart(){
+        return highlightedPart;
+    }
+
     public void setCircleProgressView(int[] progress){
         // There are three colors and three labels, one per ring. CircleProgressView reads both at
         // each progress index, so these cover progress arrays of up to three entries.
@@ -116,7 +154,38 @@
     }
 
     public void setCircleProgressView(int[] progress, int[] color, String[] text){
-        // CircleProgressView ignores null or empty arrays and keeps drawing its previous data.
-        mCircleProgressView.setProgress(progress, color, text);
+        // CircleProgressView ignores null or empty arrays and keeps drawing its previous data, so
+        // the remembered data is kept in that case too.
+        if(progress != null && progress.length > 0
+                && color != null && color.length > 0
+                && text != null && text.length > 0){
+            ringProgress = progress.clone();
+            ringColors = color.clone();
+            ringTexts = text.clone();
+        }
+        mCircleProgressView.setProgress(progress, applyHighlight(progress, color), text);
+    }
+
+    // Returns the given colors as they are when no ring matches the highlight, otherwise a copy in
+    // which every other ring is faded.
+    private int[] applyHighlight(int[] progress, int[] color){
+        if(progress == null || color == null
+                || highlightedPart < 0 || highlightedPart >= progress.length){
+            return color;
+        }
+
+        int[] result = color.clone();
+        for(int i = 0; i < result.length; i++){
+            if(i != highlightedPart){
+                result[i] = dim(result[i]);
+            }
+        }
+        return result;
+    }
+
+    private static int dim(int color){
+        // Scaled rather than fixed, so a translucent color never becomes stronger.
+        int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
